The client model tests check only the middle of each range and miss the edges, where off-by-one mistakes usually hide. The page dots are checked at pages 15 and 17. They are never checked at page 16, where the second group of sixteen starts, at the last page, or on the way back to the first group. The scroll layout is never swiped past its first or last screen, so it is untested whether it can settle before screen 0 or after the last one. The fling check also does not pin how many pages are reported. These edges should be covered.

The dots test binds a twenty-page layout and calls RemoteAppPageControlView.refreshIndicators for pages 15 and 17 only. Those two pages sit one to each side of the group boundary, but neither sits on it. If the indicator code placed page 16 in the first group, for example by comparing with greater than where it should use greater than or equal, both checks would still pass. The dots would then ask for a current dot at position 16 of a sixteen-dot row, and current() would return -1. No assertion in the test notices this today.

So the test should cover page 16 itself, where the group of pages 16 to 19 shows 4 dots with dot 0 current. It should also cover page 19, the last page, where the current dot is 19 - 16 = 3. Finally it should return to page 0 and confirm that the full row of 16 dots comes back with dot 0 current. Going back matters because the view rebuilds its children on each refresh. A view that only ever shrinks the row would pass the existing checks but fail this one. The existing check at page 17 stays, with its comment shortened because the group is now introduced at page 16.

The scroll test swipes a three-page layout from screen 0 to screen 1 and back. Its expected values are 0, 480 and 0, so the layout is never asked to go somewhere it cannot go. Layouts like this usually choose a target screen from the scroll position or from the fling direction, then clamp the target to the child count. If that clamp is missing on either side, nothing in the current test reveals it. A fast fling to the right on screen 0 would try screen -1, and a fling to the left on the last screen would try screen 3. The failure would show up as a settled scroll of -480 or 1440.

I want these edge cases in their own test method rather than added to the existing one. The existing test collects page callbacks in selected and asserts that the slow move to screen 1 produced none. A fling on screen 0 placed before that point might report page 0 and break the check. That outcome would say nothing about the clamping I want to pin, and I do not want the new test to depend on whether a clamped fling reports a page. So the new test uses a fresh pages(3) with no listener and asserts only on getScrollX.

The new test first flings right on screen 0 using the same 100, 150, 200 pattern at 10 ms that the existing test already treats as fast. It expects 0. It then makes two of the known slow drags, 400, 250, 150, 150 at 400 ms, which already proved to move one screen from 0 to 480. The second drag should take the layout from 480 to 960, the last of three screens. There the mirror fling, 200, 150, 100 at 10 ms, must leave it at 960.

A second edge on the last screen is a slow drag that passes half a screen. If the layout follows that 250 px drag from 960, the scroll reaches 1210. That is more than half way toward a fourth screen that does not exist, and it must still settle at 960. This covers the snap-to-nearest path, which is probably a separate branch from the fling path, so both branches get their clamp checked.

The existing fling-back check reads selected.get(0) and nothing more. It would still pass if the layout reported page 0 twice, or reported page 0 and then some other page. The comment already says this move reports page 0. Asserting that selected holds exactly one entry makes the check say what the comment says. I am fairly sure one entry is correct, because the comment says the slow move reports nothing, so the callback probably comes only from the fling branch. The comment gets a small rewording to match.

Two comments become false once the new method exists. The file header says the pages helper serves the first two tests, but the new edge test is the third user, so the header needs rewrapping. It should also mention the first and last screens. The pages javadoc says the last scroll test shows that a width that is not exact throws. After the new method follows it, that test is the first scroll test, so the javadoc has to say so.

The sendCommand and parcel tests stay as they are, and so do the swipe and current helpers. The existing assertions keep their values: 16 dots with current 15, 4 dots with current 1 at page 17, 0, 480 and 0 for the scrolls, and the IllegalStateException for the AT_MOST width. All of this only adds cases and narrows one check; nothing is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the client model: the page dots that follow a CommonScrollLayout, the
- * layout's snapping and flinging under synthetic touches, RemoteUtils.sendCommand against the
- * TvStandIn that AppHost.tv() returns, and RemoteDevice's parcel round trip and equality. The
- * pages helper gives the first two tests a measured, laid-out 480 by 800 layout. The swipe helper
+ * layout's snapping and flinging under synthetic touches, including at its first and last
+ * screens, RemoteUtils.sendCommand against the TvStandIn that AppHost.tv() returns, and
+ * RemoteDevice's parcel round trip and equality. The pages helper gives the first three tests a
+ * measured, laid-out 480 by 800 layout. The swipe helper
  * feeds that layout a touch sequence, then idles the main looper and calls computeScroll, so each
  * scroll has settled before the assertions read it.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Measures with an exact 480 px width before layout, so one screen is 480 px and settled
-     * scroll positions are multiples of 480. The last scroll test shows that a width that is not
+     * scroll positions are multiples of 480. The first scroll test shows that a width that is not
      * exact throws.
      */
     private CommonScrollLayout pages(int count) {
@@ -85,11 +86,23 @@
         RemoteAppPageControlView.refreshIndicators(dots, 15);
         assertEquals(16, dots.getChildCount());
         assertEquals(15, current(dots));
-        // Page 17 falls in the second group, pages 16 to 19, so only 4 dots show and the current
-        // dot is 17 - 16 = 1.
+        // Page 16 is the first page of the second group, pages 16 to 19, so only 4 dots show and
+        // the first of them is current.
+        RemoteAppPageControlView.refreshIndicators(dots, 16);
+        assertEquals(4, dots.getChildCount());
+        assertEquals(0, current(dots));
+        // Page 17 falls in the same group, so the current dot is 17 - 16 = 1.
         RemoteAppPageControlView.refreshIndicators(dots, 17);
         assertEquals(4, dots.getChildCount());
         assertEquals(1, current(dots));
+        // Page 19, the last page, is the last of the 4 dots, 19 - 16 = 3.
+        RemoteAppPageControlView.refreshIndicators(dots, 19);
+        assertEquals(4, dots.getChildCount());
+        assertEquals(3, current(dots));
+        // Going back to page 0 brings back the full first group of sixteen dots.
+        RemoteAppPageControlView.refreshIndicators(dots, 0);
+        assertEquals(16, dots.getChildCount());
+        assertEquals(0, current(dots));
         // Rebinding to a single page leaves no dots at all.
         dots.bindScrollLayout(pages(1));
         assertEquals(0, dots.getChildCount());
@@ -128,9 +141,10 @@
         assertEquals(480, layout.getScrollX());
         assertTrue(selected.isEmpty());
         // 100 px to the right in 20 ms is far short of half a screen but fast enough to fling back
-        // one screen, and this move reports page 0 to the listener.
+        // one screen, and this move reports page 0, and only page 0, to the listener.
         swipe(layout, 10, 100, 150, 200);
         assertEquals(0, layout.getScrollX());
+        assertEquals(1, selected.size());
         assertEquals(0, (int) selected.get(0));
         try {
             // With AT_MOST instead of EXACTLY for the width, measure must throw
@@ -139,6 +153,28 @@
             fail("measured without an exact width");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void theScrollLayoutStopsAtItsFirstAndLastScreens() {
+        CommonScrollLayout layout = pages(3);
+        // A fast 100 px fling to the right on screen 0 has no screen before it, so the layout must
+        // stay at 0 rather than settle at -480.
+        swipe(layout, 10, 100, 150, 200);
+        assertEquals(0, layout.getScrollX());
+        // Two slow 250 px drags to the left reach the last of the three screens at 960.
+        swipe(layout, 400, 400, 250, 150, 150);
+        assertEquals(480, layout.getScrollX());
+        swipe(layout, 400, 400, 250, 150, 150);
+        assertEquals(960, layout.getScrollX());
+        // A fast 100 px fling to the left there has no screen after it, so the layout must stay at
+        // 960 rather than settle at 1440.
+        swipe(layout, 10, 200, 150, 100);
+        assertEquals(960, layout.getScrollX());
+        // The same slow 250 px drag passes half a screen past the last one, but the layout must
+        // still settle at 960.
+        swipe(layout, 400, 400, 250, 150, 150);
+        assertEquals(960, layout.getScrollX());
     }
 
     @Test
